When the chat login fails on the main screen, the failure is only written to the log and nothing else happens. A brief network drop or a busy chat server at startup therefore leaves the user without chat until something calls login again. We want a login that fails for a passing reason to be tried again a few times, with a growing pause between tries. Failures that a repeat cannot cure, such as a rejected account, should still end at once. Logging out, or starting another login, must stop any retry still due from the earlier one.

The chat login is a single shot today. `login` hands the user name and password to `EMClient.getInstance().login` with a callback, and when the callback reports a failure, the runnable posted to the UI thread does one thing: it writes 环信登录失败！ to the log. Nothing there looks at why the login failed, and nothing arranges for another go.

That matters because the causes of failure are very different. A phone that has just left a tunnel, or a chat server that is overloaded for a few seconds, produces a failure that would disappear if the same call were made a little later. A wrong password produces one that will never disappear. The present code treats both the same way, and for the first kind that is the wrong outcome: the user has valid credentials and a working app but no chat.

The retry belongs in the presenter, not in the activity. The presenter already owns the login call and receives the error code, while the view is not told about the failure in this callback at all. Moving the decision outward would mean a new view method and a change to `MainView` just to send the same two strings back in. Keeping it inside leaves `login(String, String)` with its signature, so whoever calls it, probably `MainActivity`, gets the retries without changing anything. The no-argument construction in `createPresenter` is unaffected too.

I split the method in two. The public `login` starts a fresh round, and a private `doLogin` performs one attempt and knows how many retries have already been used and which round it belongs to. Passing the count as a parameter is safer than a mutable field, because each callback then carries its own number and a late answer from an old attempt cannot disturb the count of a newer one.

Only some codes deserve a repeat. I pick `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY` from the library's `EMError`, and everything else falls to the default branch and ends the round. A list of what may be retried is better than a list of what may not: an unfamiliar code then behaves exactly as it does today, and we do not hammer the server over a rejected account or an already signed-in user.

For the pacing I use three retries and a base delay of 3000 milliseconds multiplied by the number of the retry. The waits are therefore 3000, 6000 and 9000 milliseconds, and a round makes at most four attempts. That covers a short outage without keeping the radio busy for minutes. A retry with no limit would be worse on a device that is simply offline, and an immediate repeat would most likely hit the same fault.

Take a login whose first attempt ends in `NETWORK_ERROR` and whose second would succeed. Under the present lines the failure is logged once and there is no second attempt. Under the new lines the failure is logged, `retried` is 0 and below 3, the code is retryable, and `doLogin` runs again after 3000 milliseconds with `retried` at 1; its success goes through the same `onSuccess` as a first-time login. Now take `USER_AUTHENTICATION_FAILED`: both versions log the failure once and stop.

The delicate part is cancellation. Once a login can happen later by itself, a logout must be able to prevent it, or the user could be signed back in to chat seconds after leaving. There are two situations. A retry may be sitting in the queue, which `removeCallbacksAndMessages(null)` deals with. Or an attempt may be in flight when `loginOut` is called, with its failure arriving afterwards; nothing is queued at that moment, so clearing the queue does not help. For that I keep a sequence number which `cancelLoginRetry` increases, and a failure whose sequence no longer matches schedules nothing.

The same helper runs at the start of `login`. A second login, perhaps for a different account, therefore supersedes the first: its retries are dropped and a late failure of the first attempt is ignored. Without this, two rounds could overlap and an old account's retry might land on top of the new one.

I make the handler and the sequence static, which needs a word of justification. `EMClient` is reached through `getInstance()`, so there is one chat session for the whole process, while a presenter is created anew whenever the activity is. With per-instance state, a logout through a recreated presenter could not stop a retry queued by the previous one. The cost is that a queued retry keeps its presenter alive until it fires or is cancelled, and a full round of waits adds up to 18 seconds, which I accept.

Threading stays simple. The failure check runs inside the existing `runOnUiThread` runnable, and the handler is bound to the main looper, so both the scheduling and the repeated attempts happen on the UI thread. The public methods are probably called from there as well, since they serve a screen; that still has to be checked, because the sequence number is a plain field. What a successful login does is not altered, nor are the logout callbacks. The failure text now appears once per failed attempt, so up to four times in a round.

A test with a controllable client and main looper should pin down a few things: a passing network failure leads to a second attempt after 3000 milliseconds and not before; four consecutive timeouts lead to no fifth attempt; an authentication failure leads to no repeat; a logout during the wait leaves the queue empty; and a logout while an attempt is in flight means its later failure schedules nothing. One more case, a second login with other credentials during the wait, should show that only the new pair is used from then on.

@@ -1,8 +1,11 @@
 package com.telvolio.kuhtnwi.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -40,6 +43,22 @@
     private static final String TAG = "MainPresenter";
 
     /**
+     * 环信登录失败后的最大重试次数
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * 环信登录重试的基础间隔（毫秒），第n次重试等待n倍间隔
+     */
+    private static final long LOGIN_RETRY_DELAY = 3000L;
+
+    /**
+     * 环信会话全局唯一，重试状态由所有presenter实例共用
+     */
+    private static final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private static int loginSequence = 0;
+
+    /**
      * 获取版本信息
      */
     public void getVersionInfo() {
@@ -89,9 +108,20 @@
     }
 
     /**
-     * 环信登录
+     * 环信登录，网络或服务器暂时不可用时自动重试
      */
     public void login(String username, String password) {
+        cancelLoginRetry();
+        doLogin(username, password, 0, loginSequence);
+    }
+
+    /**
+     * 执行一次环信登录
+     *
+     * @param retried  已重试次数
+     * @param sequence 所属的登录序号，序号过期后不再重试
+     */
+    private void doLogin(final String username, final String password, final int retried, final int sequence) {
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -119,6 +149,9 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "环信登录失败！");
+                        if (sequence == loginSequence && retried < MAX_LOGIN_RETRY && isRetryableLoginError(code)) {
+                            scheduleLoginRetry(username, password, retried + 1, sequence);
+                        }
                     }
                 });
             }
@@ -126,9 +159,45 @@
     }
 
     /**
-     * 环信登出
+     * 是否为可重试的登录错误（网络或服务器暂时不可用）
+     */
+    private boolean isRetryableLoginError(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 延时重试环信登录
+     */
+    private void scheduleLoginRetry(final String username, final String password, final int retry, final int sequence) {
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doLogin(username, password, retry, sequence);
+            }
+        }, LOGIN_RETRY_DELAY * retry);
+    }
+
+    /**
+     * 取消等待中的登录重试，并使进行中的登录失败后不再重试
+     */
+    private void cancelLoginRetry() {
+        loginSequence++;
+        loginHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 环信登出，同时取消登录重试
      */
     public void loginOut() {
+        cancelLoginRetry();
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
